The teaching-subjects screen works, but its logic is hard to follow and change. The request code and the two reply codes appear only as bare numbers. Sending the request is mixed into onCreate. The whole job of turning subjects into list rows, including the label format and the adapter binding, sits inside the anonymous handler's switch. The row key "subjectName" is spelled in two places that must always agree.

I want the same behaviour with the steps named and separated, so the label format or the list binding can be read or changed without digging through the message handler.

Today onCreate does three things in a row. It builds a parameter map, reads the current user, and sends request 274 through subjectManager with the teacher's id. Then it calls onSetTag(null). The reply handling lives in an anonymous Handler created in loadData. Its switch compares msg.what against the literals 4384 and 4385. In the 4385 branch it casts msg.obj to a list of R_Subject, builds one map per subject, switches the body background when there are no rows, and binds a SimpleAdapter to subjectList.

The weakness is structure, not behaviour. The numbers 274, 4384 and 4385 carry meaning that only the file's header comment explains. Anyone reading the switch has to work out that 4384 means "nothing loaded" and 4385 means "subjects arrived". The 4385 branch is also the longest stretch of logic in the class, and it is nested three levels deep inside an anonymous class inside a method. The label format, name plus department in brackets, is buried in that loop. The string "subjectName" is written once as the map key and again in the adapter's from-array. If only one of them were changed, the list would quietly show blank rows.

I will name the three codes as private static final ints in the class: REQUEST_TEACHING_SUBJECTS, REPLY_NO_SUBJECTS and REPLY_SUBJECTS_LOADED. Because they are compile-time constants, the switch can use them as case labels directly. The row key gets the same treatment as KEY_SUBJECT_NAME, so the map put and the adapter's from-array share one definition. These values are the protocol with SubjectHandler and the layout binding, so they keep exactly the numbers and text they have now. Only the spelling at the use sites changes.

Next I will move the request into a private method, requestSubjects. It builds the map with "TeacherId" and calls subjectManager.execute with the request constant and true, as today. The comment explaining that subjectManager depends on super.onCreate having already run initViews moves with the execute call, because that is the line it describes. onCreate then reads the user, calls requestSubjects, and calls onSetTag(null).

The map used to be created before getValue("user") ran. Now it is created after. Creating an empty HashMap has no side effect, so the order does not matter. The comment stating that currentUser must be non-null stays beside the cast, because requestSubjects still dereferences it.

The row building moves into showSubjects(List<R_Subject>). The label formatting moves into buildSubjectLabel(R_Subject). The comment with the "Math(Class 3)" example goes onto buildSubjectLabel, and the comment about empty replies goes onto showSubjects. Both statements remain true there.

The 4385 branch then shrinks to the success toast followed by showSubjects((List<R_Subject>) msg.obj). The unchecked cast stays inside handleMessage, where the existing @SuppressWarnings("unchecked") still covers it. So showSubjects can take a typed list and needs no annotation of its own. I put both helpers between initViews and loadData, next to the views they use.

I considered two alternatives. One is a named inner Handler class in place of the anonymous one. The other is moving the label format into R_Subject. The first would add a class just to hold a switch with two cases, and it would still need to reach into the activity for subjectList, thisActivity and the toast helper. The second would reach into an entity other screens probably share and that I should not reshape for one list. Small private methods in the activity keep the change local and leave every other file untouched.

Order inside the reply path matters, and it does not move. onRefresh() still runs first for every reply. The toast is still shown before the rows are built. Within showSubjects, applyBodyBackground(false) still runs before the adapter is created and set. The empty test stays listItems.size() == 0, which is true exactly when the reply list is empty, because every subject produces exactly one row. A null msg.obj would throw in the for-each just as it does now. I am not adding a guard, since that would change behaviour the task does not ask to change.

Two examples show the behaviour is unchanged. Take a 4385 reply carrying one subject named Math with DepName Class 3. Today the loop puts "Math(Class 3)" under "subjectName", and the adapter shows one row with that text. Afterwards buildSubjectLabel returns "Math(Class 3)", showSubjects stores it under KEY_SUBJECT_NAME, whose value is "subjectName", and the adapter reads that same key into teaching_subject_item_subjectName. The row is the same. Take an empty 4385 list instead. Both versions call applyBodyBackground(false) and then bind an adapter with zero rows. A 4384 reply shows the failure toast "没有加载到相关数据！" in both versions. Any other code falls through to default and does nothing.

A test should pin down the following. A 4385 reply with known subjects binds one row per subject, labelled name(dep). An empty 4385 reply switches the background and still sets an adapter. A 4384 reply only shows the failure toast. The request sent on create uses code 274 with the user's id under "TeacherId". No caller of the activity is affected, since the main activity only refers to the class itself, and the class keeps its name and superclass.

@@ -25,6 +25,14 @@
 import java.util.Map;
 
 public class c2_TeachingSubjectActivity extends a1_Parent {
+    // Request sent to SubjectHandler for the subjects of one teacher.
+    private static final int REQUEST_TEACHING_SUBJECTS = 274;
+    // Replies delivered to the handler attached in loadData.
+    private static final int REPLY_NO_SUBJECTS = 4384;
+    private static final int REPLY_SUBJECTS_LOADED = 4385;
+    // Key under which each row's label is stored for the list adapter.
+    private static final String KEY_SUBJECT_NAME = "subjectName";
+
     private LinearLayout rootView;
 
     private R_Users currentUser;
@@ -34,14 +42,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Map<String, Object> subjectparams = new HashMap<String, Object>();
         // Must be non-null, because its id is the only request parameter.
         currentUser = (R_Users) getValue("user");
+        requestSubjects();
+        onSetTag(null);
+    }
+
+    /**
+     * Asks SubjectHandler for the subjects taught by currentUser.
+     */
+    private void requestSubjects() {
+        Map<String, Object> subjectparams = new HashMap<String, Object>();
         subjectparams.put("TeacherId", currentUser.getId());
         // subjectManager is assigned in initViews, so this relies on super.onCreate having called
         // it first.
-        subjectManager.execute(274, subjectparams, true);
-        onSetTag(null);
+        subjectManager.execute(REQUEST_TEACHING_SUBJECTS, subjectparams, true);
     }
 
     @Override
@@ -58,6 +73,30 @@
         subjectManager = SubjectHandler.getInstance(thisActivity);
     }
 
+    /**
+     * Builds the row label for one subject: its name followed by its department in brackets;
+     * for example, Math and Class 3 give "Math(Class 3)".
+     */
+    private String buildSubjectLabel(R_Subject subject) {
+        return subject.getName() + "(" + subject.DepName + ")";
+    }
+
+    /**
+     * Binds one row per subject to subjectList. An empty list still binds an empty adapter,
+     * after the body background is switched.
+     */
+    private void showSubjects(List<R_Subject> subjects) {
+        List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
+        for (R_Subject subject : subjects) {
+            Map<String, Object> showitem = new HashMap<String, Object>();
+            showitem.put(KEY_SUBJECT_NAME, buildSubjectLabel(subject));
+            listItems.add(showitem);
+        }
+        if (listItems.size() == 0) applyBodyBackground(false);
+        SimpleAdapter adapter = new SimpleAdapter(thisActivity, listItems, R.layout.c2_teaching_subject_listview_item, new String[]{KEY_SUBJECT_NAME}, new int[]{R.id.teaching_subject_item_subjectName});
+        subjectList.setAdapter(adapter);
+    }
+
     @Override
     protected void loadData() {
         super.loadData();
@@ -68,26 +107,12 @@
                 // Every reply ends the loading state before its code is checked.
                 onRefresh();
                 switch (msg.what) {
-                    case 4384:
+                    case REPLY_NO_SUBJECTS:
                         showResultToast(false, "没有加载到相关数据！");
                         break;
-                    case 4385:
+                    case REPLY_SUBJECTS_LOADED:
                         showResultToast(true, null);
-                        List<R_Subject> subjects;
-                        subjects = (List<R_Subject>) msg.obj;
-                        List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
-                        for (R_Subject subject : subjects) {
-                            Map<String, Object> showitem = new HashMap<String, Object>();
-                            // The label is the subject name followed by its department in
-                            // brackets; for example, Math and Class 3 give "Math(Class 3)".
-                            showitem.put("subjectName", subject.getName() + "(" + subject.DepName + ")");
-                            listItems.add(showitem);
-                        }
-                        // An empty reply still binds an empty adapter, after the body background
-                        // is switched.
-                        if (listItems.size() == 0) applyBodyBackground(false);
-                        SimpleAdapter adapter = new SimpleAdapter(thisActivity, listItems, R.layout.c2_teaching_subject_listview_item, new String[]{"subjectName"}, new int[]{R.id.teaching_subject_item_subjectName});
-                        subjectList.setAdapter(adapter);
+                        showSubjects((List<R_Subject>) msg.obj);
                         break;
                     default:
                         break;
